The basal metabolism bar repeats the same steps in each branch: show the marker, cast its layout params, set the left margin, write the params back. I want those steps written once in a shared place, with marker positions unchanged.

In basalMetaView each branch does four things. It makes its marker VISIBLE, casts the marker's layout params to FrameLayout.LayoutParams, calls setMargins with the computed offset and zeros, and sets the params back. The two branches differ only in which view they touch and how the offset is computed. So the real logic, which band the reading falls in and how far through it, is buried under boilerplate. The note about the FrameLayout cast also sits in just one branch, though it applies to both.

I will pull the four steps into a private helper that takes the marker and its left margin in pixels. The helper goes at the end of the class, and its doc comment carries the FrameLayout cast warning. Each branch then keeps its band test, its example comment and one call. The steps run in the same order as before: visibility first, then the margin. I considered merging the builders or passing band edges into one generic method. That would mean restructuring every builder at once. A small helper is easy to review, and the other builders can probably move to it one at a time later.

Behaviour must not change. The offset expressions stay as they are, including the int truncation and the Math.min cap at width3 in the second branch. There is still no lower clamp, so a negative reading still yields a negative margin. The else-if condition currentPer >= avarange stays too. It is redundant, but I am only factoring out the shared steps. Nothing is exposed outside the class, and callers still construct the view with the same arguments.

Example: strTotal[1] = "1200" and a reading of 1000. Today view1 becomes visible with a left margin of (int)(1000 / 1200 * 338) = 281. With the helper, view1 is passed 281 and ends up the same. With bounds 1200 and 1600 and a reading of 2000, the fraction gives 676 and Math.min caps it at 338 on view2, both now and after. A test should check the visible marker and its left margin for these two cases, and for a reading exactly at 1200, which goes to view2 with margin 0.

@@ -140,22 +140,14 @@
         // exclusive, so a value equal to a bound falls in the higher band. At or above
         // strTotal[2], the second marker is held at the end of its band.
         if (currentPer < avarange) {
-            view1.setVisibility(VISIBLE);
-            // The cast needs the marker's parent to be a FrameLayout; any other parent type throws
-            // ClassCastException here.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view1.getLayoutParams();
             // Example: with strTotal[1] = 1200 and a reading of 1000, the offset is 1000 / 1200 *
             // 338 = 281.67, and the int cast truncates it to 281. A negative reading gives a
             // negative margin, since there is no lower clamp.
-            layoutParams.setMargins((int) (currentPer / avarange * width3), 0, 0, 0);
-            view1.setLayoutParams(layoutParams);
+            showMarker(view1, (int) (currentPer / avarange * width3));
         } else if (currentPer >= avarange) {
-            view2.setVisibility(VISIBLE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view2.getLayoutParams();
             // Example: with bounds 1200 and 1600 and a reading of 1400, the offset is 200 / 400 *
             // 338 = 169. A reading of 2000 computes 676, which Math.min cuts to 338.
-            layoutParams.setMargins(Math.min(width3, (int) ((currentPer - avarange) / (margin - avarange) * width3)), 0, 0, 0);
-            view2.setLayoutParams(layoutParams);
+            showMarker(view2, Math.min(width3, (int) ((currentPer - avarange) / (margin - avarange) * width3)));
         }
     }
 
@@ -597,4 +589,15 @@
             view4.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Makes one marker visible and sets its left margin in raw pixels. The cast needs the marker's
+     * parent to be a FrameLayout; any other parent type throws ClassCastException here.
+     */
+    private void showMarker(View marker, int leftMargin) {
+        marker.setVisibility(VISIBLE);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) marker.getLayoutParams();
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        marker.setLayoutParams(layoutParams);
+    }
 }
